On the daily report order screen, an Alipay payment that does not end in a finished order leaves the user stranded. Any result other than success is dropped without a word. If the payment succeeds but submitting the order then fails, the screen still offers to pay, so trying again means paying twice.

The user should get a short message for each unsuccessful result, including when the outcome is still unconfirmed. After a successful payment, the screen should say so and offer only to submit the order again until that works, even if the screen is recreated meanwhile. Credits and WeChat payments should behave as before.

The Alipay result arrives in mHandler, which unpacks it into a PayResult2 and compares the status with "9000". On a match it calls gotoPayJifeng; on anything else it falls through to the break. The comment there says it outright: any other status is ignored without feedback. A cancelled payment, a network error and an unconfirmed payment therefore all look the same to the user, namely like nothing.

The second gap is worse, because money has already moved. gotoPayJifeng sends the order to creditsExchange, and its onError only calls the superclass. Nothing in the class remembers that the payment went through. The price label, the button label and the branch in start_ll_next_step all depend on checkType, newPrice and haveTotalCredits, and none of these records a completed payment.

Take newPrice 300 and a status of "9000", followed by an exchange request that fails. Today the labels still read "支付300元" and "去支付", and a tap on the button goes back to choosing by checkType, which for 1 means paying with a method from the list. The user who wants the order they have already paid for is led into a second payment. What they need is only the exchange request again.

So the missing piece is one fact: Alipay has reported success and the exchange has not yet succeeded. I hold it in a boolean, alipayPaid. It becomes true in the handler on "9000", before gotoPayJifeng is called, and false again in the onSuccess of that call. Setting it before the request matters: if the request dies in some way that never reaches onError, the screen already shows the right state.

I considered making the value 2 of checkType mean "paid, not submitted". That is tempting because checkSetDataUI and start_ll_next_step already branch on it. But checkType is also handed to OrderSucessActivity.intentTo, and a third value there would probably be read as something it is not. A separate flag keeps what the next screen receives within 0 and 1.

The other obvious idea is to retry the exchange automatically inside onError. I don't want that: the failure may be a lost connection that lasts, a loop needs a limit and a delay, and the user would still need a way forward once the limit is reached. A button that repeats the request is simpler and leaves the timing to the person holding the phone.

With the flag set, the same example now shows "已支付300元" and "提交订单". A tap enters start_ll_next_step, finds alipayPaid true, calls gotoPayJifeng and returns before checkType is looked at. If that request succeeds, the flag clears, the labels go back to the ordinary payment wording and OrderSucessActivity opens with the same arguments as today. If it fails, a message says that the payment is complete but the order was not submitted, and the button still submits.

The credits row needs care. It sets checkType to 0, which would replace the paid labels with the credits ones and pass 0 to the next screen although Alipay was used. While alipayPaid is true I leave the selection alone and show a reminder instead. A tap in the list of pay methods stores the method, sets checkType to 1, which is the value it has in that state, and refreshes the labels, so it needs no guard.

For the same reason the handler sets checkType to 1 on success. A user can tap the credits row after starting an Alipay payment, and today the exchange would then finish with 0 passed on. This is a small visible difference: the next screen now always gets 1 after a successful Alipay result. That agrees with how the payment was really made, and it guarantees that checkSetDataUI takes the branch that holds the paid labels.

For the other statuses I map Alipay's codes to a sentence each. "6001" is a cancellation, so the user sees "支付已取消"; today that input produces nothing at all. "6002" is a network error and "5000" a repeated request. "8000" and "6004" deserve the most attention, because the money may have been taken: that text asks the user to look at the bill in Alipay before paying again. Everything else, including "4000" and a null status, gets a general message. I compare with TextUtils.equals, as the handler does, so a null status is safe where a switch on the string would throw.

I don't treat "8000" or "6004" as paid. The screen has no confirmation in those cases, and submitting an order on an unconfirmed payment would change what leads to the exchange. Only "9000" does that today, and it stays that way.

The flag also has to survive recreation, since a rotation or a reclaimed process would otherwise bring back the pay button. onSaveInstanceState writes it, and onCreate reads it after initData, sets checkType to 1 and refreshes the labels. The adapter may not exist by then, but the branch for checkType 1 does not touch it. I declare the override public, which compiles whether the base class keeps the method protected or widens it. Leaving the screen with back still forgets the state; keeping it longer would need storage tied to an order, which is a larger question.

The credits path should not notice any of this. With alipayPaid false, start_ll_next_step goes straight on to the existing checkType test, and both callbacks in gotoPayJifeng skip their new parts. WeChat payments never reach this handler, so the flag stays false for them. The daily report check screen opens this one through intentTo, whose signature and extras I leave as they are. One exposure remains: a quick second tap while the exchange is running sends it again. The credits button can do the same today, and the progress subscriber probably covers the screen during the request, though that still has to be checked.

A test should pin down the transitions. Status "9000" with a failing exchange must leave "已支付300元" and "提交订单" for newPrice 300, and the next tap must send exactly one exchange request and no payment request. A succeeding exchange must clear the flag and pass checkType 1 on. A tap on the credits row while paid must not move checkType. Recreating the activity while paid must keep the submit label, and "6001", "8000" and a null status must each show their message without any exchange request.

@@ -6,7 +6,9 @@
  * and merchant number, then the pay methods listed in rv_pay. onResume refreshes the credit
  * balance, and checkType, newPrice and haveTotalCredits together decide both the labels set by
  * checkSetDataUI and the branch taken by start_ll_next_step. A successful Alipay result comes back
- * through mHandler to gotoPayJifeng, the same exchange call the credits path uses.
+ * through mHandler to gotoPayJifeng, the same exchange call the credits path uses. Until that call
+ * succeeds, alipayPaid takes precedence over those three values and the screen only offers to
+ * submit the order again.
  */
 package com.jalsalio.news.activity.daily;
 
@@ -139,6 +141,21 @@
 
         initData();
 
+        // A screen recreated between the payment and the exchange must not offer to pay again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ALIPAY_PAID, false)) {
+            alipayPaid = true;
+            checkType = 1;
+            checkSetDataUI();
+        }
+    }
+
+    /**
+     * Keeps alipayPaid across recreation; onCreate reads it back under the same key.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALIPAY_PAID, alipayPaid);
     }
 
     /**
@@ -235,9 +252,17 @@
 
     /**
      * 0 means pay with credits, the default; 1 means pay with a method from the list. The credits
-     * row sets it to 0 and a tap in the list sets it to 1.
+     * row sets it to 0, except while alipayPaid is true, and a tap in the list sets it to 1.
      */
     int checkType = 0;
+
+    /**
+     * True from the moment Alipay reports success until the exchange request succeeds. While it is
+     * true the next-step button only repeats the exchange, so the user never pays twice for one
+     * order.
+     */
+    boolean alipayPaid = false;
+    private static final String KEY_ALIPAY_PAID = "alipayPaid";
 
 
     /**
@@ -364,6 +389,11 @@
 
     @OnClick({R.id.ll_select_jifen})
     public void start_ll_select_jifen(View v) {
+        // The order is already paid through Alipay, so the payment choice is fixed.
+        if (alipayPaid) {
+            MyToastUtils.show("支付已完成，请提交订单");
+            return;
+        }
         // Choosing the credits row returns to checkType 0; checkSetDataUI then clears the
         // adapter's selection.
         checkType = 0;
@@ -390,13 +420,23 @@
             }
         } else {
             cb_select_jifen.setChecked(false);
-            tv_total_credits.setText("支付" + newPrice + "元");
-            tv_total_credits_des.setText("去支付");
+            if (alipayPaid) {
+                tv_total_credits.setText("已支付" + newPrice + "元");
+                tv_total_credits_des.setText("提交订单");
+            } else {
+                tv_total_credits.setText("支付" + newPrice + "元");
+                tv_total_credits_des.setText("去支付");
+            }
         }
     }
 
     @OnClick({R.id.ll_next_step})
     public void start_ll_next_step(View v) {
+        // Already paid: only the exchange is still missing.
+        if (alipayPaid) {
+            gotoPayJifeng();
+            return;
+        }
         if (checkType == 0) {
             // The comparison is strict, so a balance equal to the price pays directly. Example:
             // price 300 with balance 200 opens JiFengActivity with the shortfall of 100.
@@ -504,14 +544,44 @@
             @Override
             public void onSuccess(ShopBean shopBean2) {
                 super.onSuccess(shopBean2);
+                // The paid order is submitted, so the screen returns to its normal state.
+                if (alipayPaid) {
+                    alipayPaid = false;
+                    checkSetDataUI();
+                }
                 OrderSucessActivity.intentTo(context, mShopInitBean, shopBean2, newPrice, checkType);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // alipayPaid stays true, so the next tap submits again instead of paying again.
+                if (alipayPaid) {
+                    MyToastUtils.show("支付已完成，但订单提交失败，请重新提交订单");
+                }
             }
         });
+    }
+
+    /**
+     * Text for an Alipay status other than 9000. With 8000 and 6004 the outcome is unconfirmed and
+     * the money may have been taken, so the user is asked to check before paying again. Unknown
+     * and null statuses get the general message.
+     */
+    private static String getAlipayStatusMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交支付";
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请先在支付宝查看账单，避免重复支付";
+        }
+        return "支付未完成，请重试";
     }
 
     /**
@@ -557,11 +627,19 @@
                     PayResult2 payResult = new PayResult2((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     // Only the success status continues to gotoPayJifeng; any other status is
-                    // ignored without feedback.
+                    // explained to the user.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // Recorded before the exchange starts, so a failed exchange can be
+                        // repeated without a second payment. The credits row may have been tapped
+                        // meanwhile, hence checkType is set as well.
+                        alipayPaid = true;
+                        checkType = 1;
+                        checkSetDataUI();
                         gotoPayJifeng();
+                    } else {
+                        MyToastUtils.show(getAlipayStatusMessage(resultStatus));
                     }
                     break;
                 }
